The post-play download does not always tell its listener that it has finished. If the page request fails, if the page comes back without a page, or if it holds no section of a handled type, no section request starts and the listener is never called. A listener set after the last section has answered is never called either.

Starting a second download on the same object keeps the earlier page's results. Late answers from the earlier download can still overwrite fields or trigger the completion check.

Every download should end with exactly one completion report. That report should reflect only the current page's results, so the player can reliably decide whether to show the post-play screen.

Today `performPostPlayPageDownload` fetches the page and, only on a valid response with a non-null `Page`, builds `mSectionToDownloadList` and starts one request per handled section. Completion is reported only from inside a section callback: each one clears its flag and posts `notifyDownloadComplete` to the UI thread. So any path that starts no section request never reaches the listener.

Those paths are an invalid page response, a null entity, and a page whose sections are all of unhandled widget types. In the last case the list holds entries with the flag false, but nobody ever checks it. The method's own Javadoc and a comment inside its page callback admit this, and the caller has no way to learn that it should give up waiting.

The second gap is timing. `notifyDownloadComplete` returns silently when `mPostPlayPageDownloadListener` is null. A completion reached before the listener is set is lost for good.

The third gap is reuse. Result fields are never reset, so a second download can report the previous page's next episode or similar list when the new page has no such section. Nothing ties a section response to the download that started it.

Consider a similar-contents answer from the first page that lands after a second download has begun. It still writes `mSimilarContents` and the title. It then runs the completion check against whatever list is current at that moment. Before the new page arrives, that is still the old list, so completion can be reported with mixed data.

These writes also happen in the network callback itself, probably off the UI thread, while the check runs on the UI thread.

I want one rule: every download ends in exactly one report, made on the UI thread, and the report reflects only that download. To get there, I tag each download with an increasing generation number, kept in a private int. Starting a download bumps it, clears the section list, resets all five result fields and clears a pending-report flag. Every callback captures the generation it was started under.

The page callback no longer acts on the network thread. It posts the entity, or null on failure, to the UI thread. There a new page handler first drops the answer if its generation is stale. Then it builds the section list if there is a page. If `isDownloadComplete` already reads true, because the list is empty or nothing in it is flagged, it reports completion straight away. Otherwise it starts the section requests, passing the generation along.

Branching this way, instead of starting the requests and then checking once, matters for one reason. `runOnUiThread` runs its runnable immediately when called from the UI thread. If a request ever failed synchronously, its failure runnable could complete the download inside the loop, and a second check afterwards would report twice. Since every handled section is flagged before any request starts, only the last answer can find all flags clear.

Each section callback now only pulls the entity out on the network thread and posts the rest. Storing the result, clearing the flag and checking for completion all run on the UI thread, and only when the generation is still current. All state is then touched on one thread, and a newer download never sees an older one's writes. The three invalid-response branches were identical, so they share a small helper that posts the flag clear. The valid branches share a helper that clears the flag and runs the check.

An alternative would be to keep writing fields on the network thread and compare generations there. That leaves a race between the check and a download starting on the UI thread, so I prefer to move the work. Another alternative is a failure callback on the listener interface. That would break the existing anonymous listener in the player activity, so I keep `onDownloadComplete` as the only method. The caller already asks `isDownloadValidForPostPlay`, which reads false after a failed page because every result is null.

For late listeners, `notifyDownloadComplete` sets the pending-report flag when completion is reached with no listener. `setPostPlayPageDownloadListener` then reports at once if that flag is set, and clears it so the report happens only once. That call runs on the caller's thread, which is the UI thread in practice. Starting a new download clears the flag, so a stale completion is never replayed.

Edge cases. A page with two sections of one handled type still starts two requests. Only the answer that clears the last flag reports, and the later answer still wins the shared field. A next-content answer with an empty list now leaves `mNextPlayingContent` null rather than "as it was", because it was reset at the start. The count is still taken from the header. Setting the listener to null and back does not replay a report that was already delivered.

Example one: the page request answers with an error. Today nothing happens and the listener never hears back. Afterwards the page handler sees no page and an empty list, so `isDownloadComplete` is true. The listener gets `onDownloadComplete` once, and `isDownloadValidForPostPlay` returns false.

Example two: a download finishes all three sections while the listener is still null, and the listener is set later. Today the three answers find no listener and the completion is lost. Afterwards the third answer marks the report as pending, and setting the listener calls `onDownloadComplete` immediately.

Example three: a page whose sections are all of other widget types. Today the list holds only false flags, no request starts and nothing is reported. Afterwards completion is reported right after the page is handled.

Comments that this makes false have to be mended: the class header, the Javadoc on `performPostPlayPageDownload`, the clearing comment in `addSectionsToDownloadToList` (the clear moves to download start), the next-content comment about keeping the old value, and the interface Javadoc. In the player activity a new object is created per download, so the reset changes nothing there. Its listener will now also be called when the page fails, and it probably already guards with `isDownloadValidForPostPlay`, though that still has to be checked.

Tests should pin down the following:
- an invalid page response reports exactly once;
- a page with only unhandled sections reports exactly once;
- three handled sections report only after the third answer;
- a late listener is told once, on being set;
- a second download drops answers from the first and does not show the first page's results through the getters.

@@ -2,10 +2,12 @@
  * Fetches a post-play page, then fetches content for each of its handled sections: the now-playing
  * content, the next content with a remaining-episode count, and a list of similar contents.
  * performPostPlayPageDownload gets the Page, builds a list of sections with pending flags, and
- * starts one request per handled section. Every response, valid or not, clears its section's flag
- * and then checks, on the UI thread, whether any section is still pending; when none is, the
- * listener is told. Results are kept in fields read through getters, and the listener must be set
- * before the last response lands or completion goes unreported.
+ * starts one request per handled section. Every response, valid or not, is handed to the UI thread,
+ * where it is dropped if a newer download has started since; otherwise it stores its result, clears
+ * its section's flag and checks whether any section is still pending. Each download is reported
+ * exactly once: when no section is pending, when the page request fails, or when the page has no
+ * handled section. Results are kept in fields read through getters and are reset when a download
+ * starts; a completion reached while no listener is set is reported when the listener is set.
  */
 package com.calvalin.illico.utils;
 
@@ -53,35 +55,93 @@
     private Content mNextPlayingContent;
 
     /**
-     * An invalid response, or a valid one with no Page entity, starts no section requests, so the
-     * listener is never called for that download.
+     * Incremented each time a page download starts; every response carries the value its download
+     * started with and is dropped when a newer download has begun since.
+     */
+    private int mDownloadGeneration;
+
+    /**
+     * True when the current download has completed while no listener was set; the listener is then
+     * told as soon as it is set.
+     */
+    private boolean mIsCompletionUnreported;
+
+    /**
+     * An invalid response, or a valid one with no Page entity, starts no section requests and is
+     * reported to the listener as a completed download with no results.
      */
     public void performPostPlayPageDownload(final Activity activity, Link downloadLink) {
 
+        final int downloadGeneration = startNewDownload();
+
         IllicoOkHttpRequest.doGet(activity, downloadLink.getUri(), null, new IllicoOkHttpCallBack(activity, new TypeToken<JsonResponse<Page>>() {}.getType()) {
             @Override
             public void onValidResponseCode(JsonResponse<?> jsonResponse) {
-                Page page = (Page) jsonResponse.getEntity();
-                if (page != null) {
-                    addSectionsToDownloadToList(page);
-                    // If the page has no section of a handled type, no request starts and
-                    // notifyDownloadComplete is never reached.
-                    performDownloadForSections(activity);
-                }
+                final Page page = (Page) jsonResponse.getEntity();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageResponse(activity, downloadGeneration, page);
+                    }
+                });
             }
 
             @Override
             public void onInvalidResponseCode(JsonResponse<?> jsonResponse, int code, String message) {
-
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageResponse(activity, downloadGeneration, null);
+                    }
+                });
             }
         }, null);
     }
 
+    /**
+     * Forgets the sections and results of any earlier download, so that neither its late responses
+     * nor its data take part in this one.
+     */
+    private int startNewDownload() {
+        mDownloadGeneration++;
+        mSectionToDownloadList.clear();
+        mIsCompletionUnreported = false;
+        mNowPlayingContent = null;
+        mRemainingEpisodesCount = null;
+        mSimilarContents = null;
+        mSimilarContentsWidgetTitle = null;
+        mNextPlayingContent = null;
+        return mDownloadGeneration;
+    }
+
+    /**
+     * Runs on the UI thread; a null page stands for a failed page request.
+     */
+    private void onPageResponse(Activity activity, int downloadGeneration, Page page) {
+        if (!isCurrentDownload(downloadGeneration)) {
+            return;
+        }
+        if (page != null) {
+            addSectionsToDownloadToList(page);
+        }
+        if (isDownloadComplete()) {
+            // No page, or no section of a handled type: nothing will answer, so report now.
+            notifyDownloadComplete();
+        }
+        else {
+            // Completion is then reported by the last section to answer.
+            performDownloadForSections(activity, downloadGeneration);
+        }
+    }
+
+    private boolean isCurrentDownload(int downloadGeneration) {
+        return downloadGeneration == mDownloadGeneration;
+    }
+
 
     private void addSectionsToDownloadToList(Page page) {
-        // Cleared so that sections from an earlier page download do not take part in the
-        // completion check for this one.
-        mSectionToDownloadList.clear();
+        // The list was cleared when this download started, so sections from an earlier page
+        // download do not take part in the completion check for this one.
         for (Page.Section section : page.getSections()) {
             // Every section with a handled widget type is flagged as downloading before any
             // request starts, so a response that arrives early cannot find the other sections idle
@@ -100,94 +160,85 @@
      * exactly one request; two sections of one type each run, and the later response overwrites
      * the shared field.
      */
-    private void performDownloadForSections(Activity activity) {
+    private void performDownloadForSections(Activity activity, int downloadGeneration) {
 
         for (final SectionToDownload sectionToDownload : mSectionToDownloadList) {
             if (Page.WidgetType.WATCH_INFO.equals(sectionToDownload.getSection().getWidgetType())) {
-                performNowPlayingContentDownload(sectionToDownload, activity);
+                performNowPlayingContentDownload(sectionToDownload, activity, downloadGeneration);
             }
             else if (Page.WidgetType.WATCH_NEXT_INFO.equals(sectionToDownload.getSection().getWidgetType())) {
-                performNextPlayingContentDownload(sectionToDownload, activity);
+                performNextPlayingContentDownload(sectionToDownload, activity, downloadGeneration);
             }
             else if (Page.WidgetType.WATCH_SIMILAR_CONTENT.equals(sectionToDownload.getSection().getWidgetType())) {
-                performSimilarContentsDownload(sectionToDownload, activity);
-            }
-        }
-    }
-
-    private void performNowPlayingContentDownload(final SectionToDownload sectionToDownload, final Activity activity) {
+                performSimilarContentsDownload(sectionToDownload, activity, downloadGeneration);
+            }
+        }
+    }
+
+    private void performNowPlayingContentDownload(final SectionToDownload sectionToDownload, final Activity activity, final int downloadGeneration) {
         IllicoOkHttpRequest.doGet(activity, sectionToDownload.getSection().getContentDownloadURL(), null, new IllicoOkHttpCallBack(activity, new TypeToken<JsonResponse<Content>>() {}.getType()) {
             @Override
             public void onValidResponseCode(JsonResponse<?> jsonResponse) {
-                // The flag is cleared on both outcomes, so a failed section counts as answered and
-                // cannot block completion.
-                sectionToDownload.setIsDownloading(false);
-                mNowPlayingContent = (Content) jsonResponse.getEntity();
-                // The completion check and any listener call are posted to the activity's UI
-                // thread, so the listener runs there.
+                final Content nowPlayingContent = (Content) jsonResponse.getEntity();
+                // The result is stored, the flag cleared and any listener called on the activity's
+                // UI thread, so they never race with a newer download starting there.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        notifyDownloadComplete();
+                        if (isCurrentDownload(downloadGeneration)) {
+                            mNowPlayingContent = nowPlayingContent;
+                            onSectionAnswered(sectionToDownload);
+                        }
                     }
                 });
             }
 
             @Override
             public void onInvalidResponseCode(JsonResponse<?> jsonResponse, int code, String message) {
-                sectionToDownload.setIsDownloading(false);
+                // A failed section counts as answered, so it cannot block completion.
+                postSectionFailure(activity, sectionToDownload, downloadGeneration);
+            }
+        }, null);
+    }
+
+
+    private void performNextPlayingContentDownload(final SectionToDownload sectionToDownload, final Activity activity, final int downloadGeneration) {
+
+        Map<String, String> queryParams = new HashMap<>();
+        queryParams.put("to", NUMBER_OF_NEXT_PLAYING_CONTENTS_TO_DOWNLOAD);
+
+        // With the constant above, the request carries "to=1".
+        IllicoOkHttpRequest.doGet(activity, sectionToDownload.getSection().getContentDownloadURL(), queryParams, new IllicoOkHttpCallBack(activity, new TypeToken<JsonResponse<List<Content>>>() {}.getType()) {
+            @Override
+            public void onValidResponseCode(JsonResponse<?> jsonResponse) {
+                final List<Content> nextPlayingContentList = (List<Content>) jsonResponse.getEntity();
+                // Read from the header even when the list is empty, so a count can exist without
+                // a next content.
+                final Integer remainingEpisodesCount = jsonResponse.getHeader().getTotalElementCount();
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        notifyDownloadComplete();
+                        if (isCurrentDownload(downloadGeneration)) {
+                            // A null or empty list leaves mNextPlayingContent null, as it was reset
+                            // when this download started.
+                            if (nextPlayingContentList != null && nextPlayingContentList.size() > 0) {
+                                mNextPlayingContent = nextPlayingContentList.get(0);
+                            }
+                            mRemainingEpisodesCount = remainingEpisodesCount;
+                            onSectionAnswered(sectionToDownload);
+                        }
                     }
                 });
             }
+
+            @Override
+            public void onInvalidResponseCode(JsonResponse<?> jsonResponse, int code, String message) {
+                postSectionFailure(activity, sectionToDownload, downloadGeneration);
+            }
         }, null);
     }
 
-
-    private void performNextPlayingContentDownload(final SectionToDownload sectionToDownload, final Activity activity) {
-
-        Map<String, String> queryParams = new HashMap<>();
-        queryParams.put("to", NUMBER_OF_NEXT_PLAYING_CONTENTS_TO_DOWNLOAD);
-
-        // With the constant above, the request carries "to=1".
-        IllicoOkHttpRequest.doGet(activity, sectionToDownload.getSection().getContentDownloadURL(), queryParams, new IllicoOkHttpCallBack(activity, new TypeToken<JsonResponse<List<Content>>>() {}.getType()) {
-            @Override
-            public void onValidResponseCode(JsonResponse<?> jsonResponse) {
-                sectionToDownload.setIsDownloading(false);
-                List<Content> nextPlayingContentList = (List<Content>) jsonResponse.getEntity();
-                // A null or empty list leaves mNextPlayingContent as it was, which is null on a
-                // first download.
-                if (nextPlayingContentList != null && nextPlayingContentList.size() > 0) {
-                    mNextPlayingContent = nextPlayingContentList.get(0);
-                }
-                // Read from the header even when the list was empty, so a count can exist without
-                // a next content.
-                mRemainingEpisodesCount = jsonResponse.getHeader().getTotalElementCount();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDownloadComplete();
-                    }
-                });
-            }
-
-            @Override
-            public void onInvalidResponseCode(JsonResponse<?> jsonResponse, int code, String message) {
-                sectionToDownload.setIsDownloading(false);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDownloadComplete();
-                    }
-                });
-            }
-        }, null);
-    }
-
-    private void performSimilarContentsDownload(final SectionToDownload sectionToDownload, final Activity activity) {
+    private void performSimilarContentsDownload(final SectionToDownload sectionToDownload, final Activity activity, final int downloadGeneration) {
 
         Map<String, String> queryParams = new HashMap<>();
         // With no count on the section, no "to" parameter is sent; with a count of 10 the request
@@ -198,32 +249,47 @@
         IllicoOkHttpRequest.doGet(activity, sectionToDownload.getSection().getContentDownloadURL(), queryParams, new IllicoOkHttpCallBack(activity, new TypeToken<JsonResponse<List<Content>>>() {}.getType()) {
             @Override
             public void onValidResponseCode(JsonResponse<?> jsonResponse) {
-                sectionToDownload.setIsDownloading(false);
-                // The title is stored only on a valid response; after a failure the getter falls
-                // back to an empty string.
-                setSimilarContentsWidgetTitle(sectionToDownload.getSection());
-                // May store an empty list, which still counts as a result in
-                // isDownloadValidForPostPlay.
-                mSimilarContents = (List<Content>) jsonResponse.getEntity();
+                final List<Content> similarContents = (List<Content>) jsonResponse.getEntity();
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        notifyDownloadComplete();
+                        if (isCurrentDownload(downloadGeneration)) {
+                            // The title is stored only on a valid response; after a failure the
+                            // getter falls back to an empty string.
+                            setSimilarContentsWidgetTitle(sectionToDownload.getSection());
+                            // May store an empty list, which still counts as a result in
+                            // isDownloadValidForPostPlay.
+                            mSimilarContents = similarContents;
+                            onSectionAnswered(sectionToDownload);
+                        }
                     }
                 });
             }
 
             @Override
             public void onInvalidResponseCode(JsonResponse<?> jsonResponse, int code, String message) {
-                sectionToDownload.setIsDownloading(false);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDownloadComplete();
-                    }
-                });
+                postSectionFailure(activity, sectionToDownload, downloadGeneration);
             }
         }, null);
+    }
+
+    /**
+     * Runs on the UI thread, for a response of the current download only.
+     */
+    private void onSectionAnswered(SectionToDownload sectionToDownload) {
+        sectionToDownload.setIsDownloading(false);
+        notifyDownloadComplete();
+    }
+
+    private void postSectionFailure(Activity activity, final SectionToDownload sectionToDownload, final int downloadGeneration) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentDownload(downloadGeneration)) {
+                    onSectionAnswered(sectionToDownload);
+                }
+            }
+        });
     }
 
     /**
@@ -268,11 +334,16 @@
     }
 
     private void notifyDownloadComplete() {
-        if (mPostPlayPageDownloadListener != null) {
-            // With three handled sections, the first two answers find one flag still set and do
-            // nothing; the third answer finds all clear and calls the listener.
-            if (isDownloadComplete()) {
+        // With three handled sections, the first two answers find one flag still set and do
+        // nothing; the third answer finds all clear and reports completion.
+        if (isDownloadComplete()) {
+            if (mPostPlayPageDownloadListener != null) {
+                mIsCompletionUnreported = false;
                 mPostPlayPageDownloadListener.onDownloadComplete();
+            }
+            else {
+                // Kept until a listener is set, so the completion is not lost.
+                mIsCompletionUnreported = true;
             }
         }
     }
@@ -291,8 +362,16 @@
         return isDownloadComplete;
     }
 
+    /**
+     * Expected to be called on the UI thread; if the current download has already completed without
+     * being reported, the new listener is told right away.
+     */
     public void setPostPlayPageDownloadListener(PostPlayPageDownloadListener postPlayPageDownloadListener) {
         mPostPlayPageDownloadListener = postPlayPageDownloadListener;
+        if (mPostPlayPageDownloadListener != null && mIsCompletionUnreported) {
+            mIsCompletionUnreported = false;
+            mPostPlayPageDownloadListener.onDownloadComplete();
+        }
     }
 
     public void setAnalyticsCustomDimensionOnNextPlayingContent(String analyticsCustomDimension) {
@@ -335,7 +414,9 @@
     }
 
     /**
-     * Called on the UI thread once no handled section of the current page is still pending.
+     * Called on the UI thread once per download: when no handled section of the current page is
+     * still pending, when the page request fails or the page has no handled section, or, if the
+     * download completed before a listener was set, when the listener is set.
      */
     public interface PostPlayPageDownloadListener {
         void onDownloadComplete();
